When holding the voice button to record, there is no physical confirmation that recording actually began, and nothing tells the user's finger that it has slid into the "release to cancel" area. The only cue is the hint text, which the user's own thumb often covers. It is easy to drop a clip by accident or to release without knowing whether anything was recorded. The button should give a short haptic tick when recording starts and another each time the finger crosses into the cancel area. The device's haptic settings, and the button's own, must still be respected.

On ACTION_DOWN the listener presses the view, takes the wake lock, shows the overlay, sets the hint to move_up_to_cancel with a transparent background and calls startRecording. Only after that does it set consumed to true. On ACTION_MOVE it looks at event.getY(). A negative value means the finger is above the view's top edge, so it writes release_to_cancel with the hint background drawable. Otherwise it writes move_up_to_cancel with a transparent background. It does this on every single move event, whether or not the zone changed. ACTION_UP makes its own cancel decision with the same event.getY() < 0 test.

So the whole gesture is purely visual. The user holds the button under a thumb and the hint sits in an overlay. Nothing confirms that startRecording succeeded, and nothing marks the moment the finger slides past the edge. That is the gap I want to close.

The natural hook is View.performHapticFeedback with a HapticFeedbackConstants value. It is part of the platform, so it needs only one new import. It honours the view's haptic flag and the system's haptic setting without any extra code. The flag is the "option": the chat page can already switch the ticks off on the press-to-speak button with setHapticFeedbackEnabled(false), so I add no setter of my own. I give one tick after startRecording returns, using LONG_PRESS, which suits a press-and-hold action. I place it after the call and not before it so that a failed start, which rolls everything back and shows recoding_fail, does not buzz as though it had worked.

For the cancel zone I can't simply add a call inside the existing negative-Y branch. That branch runs on every move event, so the phone would buzz continuously while the finger stays above the edge. I need to know whether the previous move was already in the zone. I add a private boolean field, inCancelZone. I compute the current state as event.getY() < 0 and act only when it differs from the stored one. Entering the zone writes the release hint and gives a VIRTUAL_KEY tick. Leaving it restores the move-up hint silently. As a side effect the hint is no longer rewritten on every move, which is harmless since the text and background would be identical anyway.

The field has to start each gesture as false. That matches the hint, which down has just set to move_up_to_cancel. I reset it right after startRecording, next to the start tick. Down is the only place that needs it. When down fails, whether because external storage is missing or because the start throws, it returns false and no move or up events of that gesture reach the listener. When down succeeds, the reset has already run. So up and the default branch can leave the field alone. The listener is created once per button, which is probably the only instance, so the field correctly persists across gestures and is reset at each start.

I deliberately leave the ACTION_UP decision on event.getY() and not on the flag. If the finger lifts above the edge without any move event having been delivered in the zone, the current behaviour discards the clip, and it still does. There is simply no tick in that rare case. Using the flag there would change which clips get sent, and the task doesn't ask for that. The header comment gains a sentence describing the ticks and the settings they respect.

As an example, take a gesture whose move events report Y values of 10, -5, -12 and 3. Today that gives four hint writes and no feedback at all. With the new lines, 10 matches the initial state and does nothing. At -5 the hint switches to release_to_cancel and one tick fires. At -12 nothing happens. At 3 the hint returns to move_up_to_cancel with no tick. A finger that wiggles across the edge twice gets two ticks, once per entry. A start that throws gives no tick at all.

A test should pin down three things. A successful down performs exactly one feedback and a failed down performs none. A sequence of move events yields one feedback per entry into negative Y, and none while the finger stays in the zone or when it leaves it. With haptics disabled on the view, the hint changes still happen as before.

@@ -3,11 +3,14 @@
  * lock held and the recording overlay shown. Moving above the view's top edge switches the hint to
  * release-to-cancel. Lifting there discards the clip; lifting elsewhere stops the recording and
  * sends it. Any other action discards it. The overlay, wake lock and pressed state are cleared on
- * the up path, the other-action path and the failed-start path.
+ * the up path, the other-action path and the failed-start path. A haptic tick marks a successful
+ * start and each crossing into the cancel zone; it honours the view's and the system's haptic
+ * feedback settings.
  */
 package com.dalrora.dalrora.ui.chat.view;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,10 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
 
     final ChatPage page;
+
+    // Whether the last move event of the current gesture was in the cancel zone. Reset on each
+    // successful down, so every gesture starts outside it.
+    private boolean inCancelZone;
 
     VoiceRecordTouchListener(ChatPage page) {
         this.page = page;
@@ -48,6 +55,10 @@
                     page.recordingHint.setText(page.getString(R.string.move_up_to_cancel));
                     page.recordingHint.setBackgroundColor(Color.TRANSPARENT);
                     page.voiceRecorder.startRecording(null, page.toChatUsername, page.getActivity());
+                    inCancelZone = false;
+                    // A short tick confirms that recording has actually started; a failed start
+                    // throws before reaching it.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     // Consuming the down event keeps the move and up events of this gesture coming
                     // here.
                     consumed = true;
@@ -70,12 +81,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the touched view, so a negative value means the finger is above
                 // its top edge: the cancel zone, both here and on up.
-                if (event.getY() < 0) {
-                    page.recordingHint.setText(page.getString(R.string.release_to_cancel));
-                    page.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-                } else {
-                    page.recordingHint.setText(page.getString(R.string.move_up_to_cancel));
-                    page.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                boolean nowInCancelZone = event.getY() < 0;
+                // The hint is only rewritten, and the tick only given, when the finger crosses the
+                // edge, not on every move event within the same zone.
+                if (nowInCancelZone != inCancelZone) {
+                    inCancelZone = nowInCancelZone;
+                    if (inCancelZone) {
+                        page.recordingHint.setText(page.getString(R.string.release_to_cancel));
+                        page.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+                        // Entering the cancel zone ticks, so the user feels that lifting now
+                        // discards the clip.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    } else {
+                        page.recordingHint.setText(page.getString(R.string.move_up_to_cancel));
+                        page.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
                 consumed = true;
                 return consumed;
